The PostgreSQL tablespace statements this dialect generates never say who owns the tablespace. PostgreSQL then makes the role running the script the owner, which is usually a superuser. Deployments that want the application role to own its data and index tablespaces have to fix ownership by hand after every schema build. Please make it possible to configure a tablespace owner for the dialect, so every generated CREATE TABLESPACE for data or index storage names that role. When no owner is configured, the generated DDL must stay exactly as it is today.

Today both generateDataTableSpaceCreationCode and generateIndexTableSpaceCreationCode build the same kind of statement. It is CREATE TABLESPACE, then the lowercased name in double quotes, then two spaces, then " LOCATION '" with the base directory and schema path. There is nothing between the name and LOCATION. PostgreSQL's grammar allows an optional OWNER role at exactly that spot, before LOCATION. Leaving it out means the tablespace belongs to whoever executes the statement. Creating tablespaces needs superuser rights, so that is almost never the role the application connects as.

The gap belongs to this class's own job. It is the only place that spells out tablespace DDL for PostgreSQL, so the option belongs on the dialect itself. It should not live in whatever later runs the script. I keep the owner as instance state, next to the data and index directories the constructor already takes, because it is a deployment setting just like those paths. A static flag like ALLOW_LARGE_TABLE would make the owner global across every dialect instance, and I do not want that.

Callers need a way to supply the owner. The SQL dialect currently builds this object with the two-argument constructor, passing only the data and index directories. That call must keep compiling and keep producing identical output, so that constructor stays untouched. Next to it I add a three-argument constructor that delegates to it and then sets the owner. I also add a getter and setter pair for code that configures the dialect after construction.

The setter normalises its input. It trims surrounding blanks, and it treats null or an all-blank string as "no owner". Without that, a blank value from a configuration file would produce OWNER "" and the database would reject the statement. With the owner stored as either null or a trimmed non-empty string, the generation code needs only a null check.

The clause itself goes into one small private helper that takes the StringBuffer. Both generation methods are near copies of each other, so writing the OWNER logic twice would invite the two to drift apart. Merging the two methods entirely would also work, but it would touch far more than this feature needs. The helper appends nothing when the owner is null. Otherwise it appends " OWNER \"", the lowercased owner and "\" ". Both methods call it right after the name's closing quote and its two spaces, and before " LOCATION '". That matches the position the grammar requires.

I handle the owner's case the same way the file already handles the tablespace name. The name is lowercased and then quoted, which behaves like an unquoted identifier for ordinary names. Applying the same rule to the role means an owner configured as "App" matches a role created as App without quotes, which PostgreSQL stores as app. The cost is that a role deliberately created with quoted mixed case cannot be targeted. That seems acceptable, and it is consistent with how tablespace names already behave here.

Take a data directory of "/pg/data/", schema Sales and a table with a local tablespace named ORDERS_DT. The present lines produce CREATE TABLESPACE "orders_dt" followed by three spaces, then LOCATION '/pg/data/sales/orders_dt' and a trailing space. With no owner configured, the new lines produce exactly the same string. The helper returns before appending anything, so the surrounding appends are unchanged. With the owner set to " App ", the setter stores "App". The statement then reads CREATE TABLESPACE "orders_dt", three spaces, OWNER "app", two spaces, and the same LOCATION part. The index variant behaves the same way for a table whose shared index tablespace is, say, IDX_MAIN with an index directory of "/pg/idx/". It yields CREATE TABLESPACE "idx_main" OWNER "app" LOCATION '/pg/idx/sales', with the same spacing as the data example.

Nothing else in the statements changes. The directories added to requiredDirectories, their order and the LOCATION paths are untouched. The helper only writes into the buffer between the name and LOCATION. The tablespace name methods are unaffected because ownership plays no part in naming. I also extend the class header and the example comment in the data method to describe the OWNER clause, since both currently describe the statement's exact shape.

Two edge cases remain. An owner set and later cleared with null or blanks must go back to producing no clause, and the setter guarantees that. A schema or table of null still goes through the existing paths unchanged. The OWNER clause does not depend on either, so a statement built without a schema still gets the owner when one is set.

A test should pin down several things. Output from the two-argument constructor must match the current strings character for character, for both data and index statements. The three-argument constructor and the setter must produce the OWNER clause, lowercased and quoted, placed before LOCATION. A blank or null owner must yield no clause. The trimming in the setter should be observable through getTableSpaceOwner. It would also be worth checking that the local-tablespace branch still records both the schema directory and its subdirectory when an owner is present.

@@ -4,7 +4,8 @@
  * index base directory plus the lowercased schema name. Tables with a local tablespace get one
  * more level named after the tablespace. Every directory a statement needs is added to the
  * caller's set. The name methods return either the table's shared tablespace or a per-table name
- * ending in _DT or _IX.
+ * ending in _DT or _IX. When a tablespace owner is configured, every statement also names that
+ * role in an OWNER clause; otherwise the owner is left to the database.
  */
 package net.sf.fenrorio.dialects.postgres;
 
@@ -19,9 +20,19 @@
 
     public static boolean ALLOW_LARGE_TABLE = false;
 
+    /**
+     * Role named in the OWNER clause of every generated tablespace, or null to omit the clause.
+     */
+    private String tableSpaceOwner = null;
+
     public PostgresStorageDialect( String dataBaseDirectory, String indexDirectory ) {
         setIndexDirectory( indexDirectory );
         setDatabaseDirectory( dataBaseDirectory );
+    }
+
+    public PostgresStorageDialect( String dataBaseDirectory, String indexDirectory, String tableSpaceOwner ) {
+        this( dataBaseDirectory, indexDirectory );
+        setTableSpaceOwner( tableSpaceOwner );
     }
 
     /**
@@ -30,6 +41,22 @@
      */
     public boolean isUseTablespaces() {
         return true;
+    }
+
+    public String getTableSpaceOwner() {
+        return tableSpaceOwner;
+    }
+
+    /**
+     * Sets the role that owns the generated tablespaces. Surrounding blanks are trimmed and a null
+     * or blank value clears the owner, so the statements carry no OWNER clause.
+     */
+    public void setTableSpaceOwner( String tableSpaceOwner ) {
+        if ( tableSpaceOwner == null || tableSpaceOwner.trim().length() == 0 ) {
+            this.tableSpaceOwner = null;
+        } else {
+            this.tableSpaceOwner = tableSpaceOwner.trim();
+        }
     }
 
     protected String generateDataTableSpaceCreationCode( Schema schema, Table table, String subDirectory, String tableSpaceName, boolean largeTable, boolean compress, Set<String> requiredDirectories ) {
@@ -54,12 +81,14 @@
         // No separator is inserted between the base directory and the schema name, so the base
         // must end in a slash: data directory "/pg/data/", schema "Sales" and local name
         // "ORDERS_DT" give "/pg/data/sales/orders_dt" and the statement CREATE TABLESPACE
-        // "orders_dt" LOCATION '/pg/data/sales/orders_dt'.
+        // "orders_dt" LOCATION '/pg/data/sales/orders_dt'. With owner "App" configured, OWNER "app"
+        // sits between the quoted name and LOCATION.
         requiredDirectories.add( getDatabaseDirectory() + directory );
         StringBuffer sb = new StringBuffer();
         sb.append( "CREATE TABLESPACE \"" );
         sb.append( tableSpaceName );
         sb.append( "\"  " );
+        appendOwnerClause( sb );
         requiredDirectories.add( getDatabaseDirectory() + directory );
         sb.append( " LOCATION '" + getDatabaseDirectory() + directory + "' " );
         return sb.toString();
@@ -89,9 +118,23 @@
         sb.append( "CREATE TABLESPACE \"" );
         sb.append( tableSpaceName );
         sb.append( "\"  " );
+        appendOwnerClause( sb );
         requiredDirectories.add( getIndexDirectory() + directory );
         sb.append( " LOCATION '" + getIndexDirectory() + directory + "' " );
         return sb.toString();
+    }
+
+    /**
+     * Appends the OWNER clause for the configured owner, lowercased and quoted like the tablespace
+     * name; appends nothing when no owner is set.
+     */
+    private void appendOwnerClause( StringBuffer sb ) {
+        if ( tableSpaceOwner == null ) {
+            return;
+        }
+        sb.append( " OWNER \"" );
+        sb.append( tableSpaceOwner.toLowerCase() );
+        sb.append( "\" " );
     }
 
     public String getStorageWord() {
